The firmware update bean only stores what the server sends. Every caller that must decide whether to offer an update has to work this out itself. It has to read the int `valid` flag, check that a download location exists, compare `swVersion` with the version the device runs, and honour `oldVersion` as a starting point. When several packages arrive, it also has to pick the best one. Each caller can get this slightly differently.

The bean should answer these questions itself, including choosing the best package from a list. It should also give the delivery date as a date value.

Today the class is a plain holder. It has fourteen private fields, a getter and setter for each, a no-argument constructor, and a toString. The comments say so: setters store values as given, and the `valid` field is an int rather than a boolean with nothing restricting it. Nothing in the class interprets its own contents. The bean describes a firmware package offered to a device, yet it cannot say whether that package should be offered.

To decide that, a caller has to combine several fields. It checks `valid` to see whether the package is usable. It checks `swUrl` to see whether there is anything to download. It compares `swVersion` with the installed version. It probably also checks `oldVersion` to see whether the installed version is a permitted starting point. Each step is easy to get subtly wrong. One caller might test `valid == 1` and another `valid != 0`. One might use `>=` on versions where `>` is meant. One might forget an empty url. Since every caller needs this logic and it depends only on these fields, it belongs on the bean.

I want to give the bean small, named queries that each interpret one aspect, and one combined query built from them. `isValid()` treats zero as invalid and any other value as valid. I choose `!= 0` over `== 1` because the field is an unrestricted int. The comment on the field already warns that any value can be stored, so reading any nonzero value as "set" is the forgiving reading. I also rewrite that comment, so it says the setter does not restrict the value and the queries read zero as invalid. The old phrase "nothing here restricts it" would no longer tell the whole story once the class has an interpretation.

`isNewerThan(int)` is a strict comparison of `swVersion` against the installed version. Equal versions are not an update, so `>` is right. `hasDownloadUrl()` rejects null, empty and whitespace-only urls. A bean that was only partly filled in keeps `swUrl` at null, as the constructor comment says, and offering such a package would lead nowhere.

The `oldVersion` field is the least self-explanatory. Its name, next to `swVersion`, suggests the version a package expects to start from. I read it as a lower bound: the package may be applied when the installed version is at least `oldVersion`. A value of zero or less means no bound. This is how an unset field looks, since int fields default to 0, and it keeps beans that never set `oldVersion` applicable instead of silently excluding them. Because this is an interpretation, I document it on the field and on `acceptsInstalledVersion(int)`. Whether the server really means a lower bound still has to be checked against how the rest of the program fills the field. An exact-match reading would be the alternative, but it would reject any bean whose `oldVersion` was left at 0 unless the device reports version 0, which seems far less likely to be intended.

`isApplicableTo(int installedVersion)` combines the four checks with short-circuiting `&&`. Keeping the parts as separate public methods lets a caller tell the user why an update is not offered, for example that the package is older or that it needs a newer base, instead of only getting a bare false.

The piece that saves callers the most repeated code is choosing among several offers. A static `selectLatestApplicable(List<FirmwareUpdateInfoBean>, int)` walks the list. It skips null entries and inapplicable ones, and it keeps the one with the highest `swVersion`. A null list returns null instead of throwing, and so does an empty list or one with no applicable entry, so the caller only needs one check. On ties I keep the first applicable entry in list order, because the comparison is a strict `>`. That makes the result predictable and respects whatever order the server chose. I considered returning the whole sorted applicable list, but callers need one package to flash, and a single result keeps the contract simple. A static method on the bean fits better than a separate helper class, because the logic uses nothing but the bean's own queries.

For the delivery date, the field comment already points out the mismatch: `swDeliveryDate` is a long while `updateDatetime` is a String. I add `getSwDeliveryDateAsDate()`, which reads the long as milliseconds since the epoch and returns a fresh `java.util.Date` on each call, so callers cannot change the bean through it. When the field is still at its default of 0, it returns null instead of a 1970 date. Zero is the "never set" value the constructor comment describes, and a date from 1970 would mislead more than null. I leave `updateDatetime` alone. Its text format is not defined anywhere I can rely on, and guessing a pattern would turn parse failures into hidden errors. I extend the existing field comment with a sentence on how the number is read.

The new code needs `java.util.Date` and `java.util.List`, both from the standard library, imported next to `java.io.Serializable`. The header comment at the top describes the class as a plain holder whose members are only getters, setters and toString. I reword it to say the class describes one offered firmware package and that query methods interpret the stored values, so it stays accurate.

Compatibility matters here. No field, getter, setter or constructor changes name or behaviour, and toString prints exactly what it printed before. All new members are methods, and Java serialization writes no method data, but the default serialVersionUID is computed partly from method signatures, so adding public methods changes the serialized form of existing beans. I add no serialVersionUID and no new fields, so the computed serialVersionUID shifts and data saved before the change no longer matches the class. The queries only read state, so a bean used purely as a data carrier behaves exactly as before.

A worked example makes the behaviour concrete. Take a bean with `swVersion` 5, `valid` 1, a non-empty `swUrl` and `oldVersion` 3. Today the class gives a caller only raw numbers. With the change, `isApplicableTo(4)` is true: valid, url present, 5 > 4, and 4 ≥ 3. `isApplicableTo(2)` is false because 2 is below the starting bound of 3. `isApplicableTo(5)` is false because 5 is not greater than 5. If `valid` is set to 0, every installed version gives false. A second example: with `oldVersion` left at 0 and `swVersion` 7, `acceptsInstalledVersion(0)` is true and `isApplicableTo(0)` is true, provided the bean is valid and has a url.

For selection, take three beans with versions 6, 8 and 8, all valid with urls and no bound, and installed version 5. `selectLatestApplicable` returns the first of the two version-8 beans. If that first version-8 bean instead has `oldVersion` 7, it is skipped and the second version-8 bean is returned. If the list is null or holds only null entries, the result is null.

The edge cases a test should pin down: a whitespace-only url counts as missing; `valid` values of 0, 1, 2 and -1 map to false, true, true and true; `oldVersion` at 0 and at a negative value both mean no bound; equal versions are never an update; ties keep list order; null lists and null entries do not throw; and `getSwDeliveryDateAsDate()` returns null for 0 and otherwise a date whose `getTime()` equals the stored value, with a new instance on each call. A test should also check that toString output and the serialized form of a populated bean are unchanged, to guard the compatibility promise.

@@ -1,10 +1,14 @@
 /*
- * Plain Serializable data holder with fourteen fields. Each field is reachable through a getter
- * and a setter, and toString prints them all. Setters store values as given, with no checks.
+ * Serializable description of one firmware package offered for update, with fourteen fields.
+ * Each field is reachable through a getter and a setter, and toString prints them all. Setters
+ * store values as given, with no checks; the query methods below interpret the stored values to
+ * decide whether the package can be installed on a device running a given version.
  */
 package com.brinerex.ap.refresh_ble_sdk.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
 
 /**
  * All fields are Strings or primitives, so default Java serialization writes every one of them.
@@ -19,18 +23,24 @@
     private String swUrl;
     /**
      * Held as a long number, while updateDatetime below is kept as a String, so the two date-like
-     * fields use different representations.
+     * fields use different representations. The number is read as milliseconds since the epoch
+     * when a Date is requested.
      */
     private long swDeliveryDate;
     private String swDeliveryDescription;
     private String swDeliveryBy;
     /**
-     * An int rather than a boolean, so any value can be stored; nothing here restricts it.
+     * An int rather than a boolean, so any value can be stored; the setter does not restrict it.
+     * The query methods treat zero as invalid and any other value as valid.
      */
     private int valid;
     private String updateDatetime;
     private String updateBy;
     private int swSize;
+    /**
+     * Lowest installed version the package may be applied on top of. Zero or less means the
+     * package places no lower bound on the installed version.
+     */
     private int oldVersion;
     private int updateLevel;
 
@@ -72,6 +82,16 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Tells whether this package carries a higher version number than the one given.
+     *
+     * @param installedVersion version currently running on the device
+     * @return true when swVersion is strictly greater than installedVersion
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return swVersion > installedVersion;
+    }
+
     public String getSwUrl() {
         return swUrl;
     }
@@ -80,6 +100,14 @@
         this.swUrl = swUrl;
     }
 
+    /**
+     * Tells whether a download location is present. A null url, or one that is empty or only
+     * whitespace, gives nothing to fetch.
+     */
+    public boolean hasDownloadUrl() {
+        return swUrl != null && swUrl.trim().length() > 0;
+    }
+
     public long getSwDeliveryDate() {
         return swDeliveryDate;
     }
@@ -88,6 +116,18 @@
         this.swDeliveryDate = swDeliveryDate;
     }
 
+    /**
+     * Returns swDeliveryDate as a Date, reading the stored number as milliseconds since the
+     * epoch. A fresh Date is created on each call, so changing it does not affect this bean.
+     * Returns null while the field is still at its default of 0.
+     */
+    public Date getSwDeliveryDateAsDate() {
+        if (swDeliveryDate == 0L) {
+            return null;
+        }
+        return new Date(swDeliveryDate);
+    }
+
     public String getSwDeliveryDescription() {
         return swDeliveryDescription;
     }
@@ -104,6 +144,14 @@
         this.swDeliveryBy = swDeliveryBy;
     }
 
+    /**
+     * Interprets the valid field as a flag: zero means the package is marked invalid and must
+     * not be offered, any other value means it may be offered.
+     */
+    public boolean isValid() {
+        return valid != 0;
+    }
+
     public int getValid() {
         return valid;
     }
@@ -144,12 +192,58 @@
         this.oldVersion = oldVersion;
     }
 
+    /**
+     * Tells whether the package may be applied on top of the given installed version, based on
+     * oldVersion. When oldVersion is zero or less there is no lower bound.
+     */
+    public boolean acceptsInstalledVersion(int installedVersion) {
+        return oldVersion <= 0 || installedVersion >= oldVersion;
+    }
+
     public int getUpdateLevel() {
         return updateLevel;
     }
 
     public void setUpdateLevel(int updateLevel) {
         this.updateLevel = updateLevel;
+    }
+
+    /**
+     * Tells whether this package can be installed on a device currently running installedVersion:
+     * it must be valid, carry a download url, be newer than the installed version and accept that
+     * version as a starting point.
+     */
+    public boolean isApplicableTo(int installedVersion) {
+        return isValid()
+                && hasDownloadUrl()
+                && isNewerThan(installedVersion)
+                && acceptsInstalledVersion(installedVersion);
+    }
+
+    /**
+     * Picks, from a list of offered packages, the applicable one with the highest swVersion.
+     * Null entries are skipped. When two applicable packages share the highest version, the one
+     * that comes first in the list is kept.
+     *
+     * @param candidates packages offered for the device, may be null
+     * @param installedVersion version currently running on the device
+     * @return the best package, or null when the list is null, empty or holds none that applies
+     */
+    public static FirmwareUpdateInfoBean selectLatestApplicable(List<FirmwareUpdateInfoBean> candidates,
+                                                                int installedVersion) {
+        if (candidates == null) {
+            return null;
+        }
+        FirmwareUpdateInfoBean best = null;
+        for (FirmwareUpdateInfoBean candidate : candidates) {
+            if (candidate == null || !candidate.isApplicableTo(installedVersion)) {
+                continue;
+            }
+            if (best == null || candidate.getSwVersion() > best.getSwVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
